Two methods in the authority DAO run several writes without grouping them. Deleting an authority node removes its role and then its tree row on separate connections. Saving a role's authority checkboxes first wipes the role's links, then inserts the new ones one by one. If any step fails, the database is left half-changed: a role without its node, or a role that has lost some or all of its permissions. A malformed selection such as "3,,7" also clears the links before it throws.

Both operations should now be all-or-nothing. On any failure, the data should stay as it was before the call.

The class comment states the problem outright: every statement opens and closes its own connection, and no method that runs several statements groups them in one transaction. Two methods are affected, deleteAuthorData and updateRoleaz. Both are write paths where a partial result does real harm.

deleteAuthorData first deletes from OA2_ROLE. It finds the role name through a subquery on OA2_TREE, then deletes the OA2_TREE row, each on its own connection. The result is true only when both deletes removed a row. The trailing comment already admits that a removed role stays removed when the tree delete fails. The caller then gets false, but the tree node survives with no role behind it. Later lookups by name, such as ischecked and updateRoleaz, will find nothing for that node.

updateRoleaz is worse. It deletes every OA2_ROLEA row for the role named name, then looks up the role's SR_IDENT, then inserts one row per comma-separated id on a fresh connection each time. If the third insert fails, the role keeps only the first two links, and the old set is gone. The method returns false, but the damage is already committed, and the remaining inserts keep running after the failure. The comment also notes that "3,,7" makes parseInt throw NumberFormatException from inside the loop. By that point the old links are deleted and "3" is already inserted. So a simple typo in the checkbox string can strip a role of most of its permissions.

The fix is to run each method's writes on one connection with auto-commit turned off. It commits only when every write has gone through and rolls back on any SQLException. JDBC gives me everything I need on Connection: getAutoCommit, setAutoCommit, commit and rollback. JDBCUtil.getConnection is already the source of connections. I save the connection's original auto-commit flag and restore it before closing, because the connection may well come from a pool and should not go back in manual-commit mode. The restore must come after commit or rollback. Calling setAutoCommit(true) while a transaction is open commits it, so I roll back explicitly in the catch and never rely on the mode switch.

Two small private helpers keep this from bloating both methods. One is a rollback that prints its own SQLException, as the rest of the class does. The other is an end-of-transaction routine that closes the statements, restores auto-commit and closes the connection. Both methods now prepare more than one statement, and a later statement may never be prepared if an earlier one throws. So that routine skips statements that are still null. That is needed here, not a general tidy-up.

In deleteAuthorData I keep the order, role first and tree second, because the role's name comes from the tree row through the subquery. Both statements go on the same connection inside the try, followed by commit. On SQLException I roll back and reset reRole and reTree to false. Otherwise a failure in commit itself could report true for work that was undone. The return rule stays reRole && reTree. I deliberately do not roll back when a delete simply matches zero rows. Today a node without a same-named role is still removed and the call returns false, and changing that is outside this task. Only failures now leave the data untouched. I rewrite the trailing comment, which would otherwise still describe the two separate connections.

For updateRoleaz I reorder the work rather than just wrap it. The role lookup moves to the front and keeps its own read-only connection, code unchanged. Next comes the existing empty-id check, which returns false before anything is written. Then the role id and every authority id are parsed into ints. Only after that does the transaction start, with the delete and all inserts. Parsing up front means a NumberFormatException can no longer fire mid-transaction and leave an open transaction to be committed by the auto-commit restore. It also means a bad "3,,7" now leaves the old links in place. The exception still propagates uncaught, as the comment says.

Wrapping the old order in a transaction would have been an alternative: delete, look up, then roll back when the id is empty. But that still has the NumberFormatException problem, and it does a delete just to undo it. Looking up first is simpler and gives the same answer for an unknown role. Today the subquery in the delete finds nothing and deletes nothing, and the method then returns false. It still does.

I keep the delete's subquery by name instead of deleting by the id I now hold. With two roles of the same name, the scalar subquery probably fails today, and the method returns false without changing anything. Deleting by id would quietly pick the last row the lookup read. Keeping the subquery keeps that behaviour, and now the failure also rolls back cleanly. The insert statement and its positional column comment stay as they are. The statement is prepared once and reused with new parameters for each id, instead of opening a connection per id.

Some concrete cases. Suppose a role has links 1 and 2, and updateRoleaz is called with "3,7" where the insert for 7 fails. Today the role ends with only link 3 and the call returns false. With the transaction, the rollback restores links 1 and 2 and the call still returns false. With "3,,7" and an existing role, today the links are cleared, 3 is inserted and NumberFormatException escapes. Now the same exception escapes, but 1 and 2 are untouched. With an unknown role name, both versions return false and write nothing, even for "3,,7", because the id check still comes before parsing. With null or "" as checked, the transaction holds only the delete, commits, and the method returns true, as the existing comment says.

For deleteAuthorData(12), if the tree delete throws after the role delete succeeded, today the role is gone and the result is false. Now the role delete is rolled back and the result is still false. If both deletes remove a row, both versions commit and return true.

Callers see the same return values in every case except that data is no longer left half-written. The one observable difference is the timing of the NumberFormatException relative to writes, which is exactly what the change is for. The class comment, the updateRoleaz Javadoc and the deleteAuthorData comment all need rewording so they no longer promise separate connections or continued inserts after a failure.

A test should pin down these points. A failing insert in updateRoleaz leaves the previous OA2_ROLEA rows intact and returns false. A malformed checked string throws without deleting anything. An unknown role returns false with no writes. A failure of the second delete in deleteAuthorData keeps the OA2_ROLE row. A test should also check that the connection comes back with its original auto-commit setting.

@@ -17,10 +17,10 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Data access for OA2_AUTHORITY, OA2_TREE, OA2_ROLE and OA2_ROLEA. Each statement opens and closes
- * its own connection. A SQLException is printed, not thrown, so callers see only a default result:
- * false, 0, "" or an empty list. No method that runs several statements groups them in one
- * transaction.
+ * Data access for OA2_AUTHORITY, OA2_TREE, OA2_ROLE and OA2_ROLEA. Single-statement methods open
+ * and close their own connection. A SQLException is printed, not thrown, so callers see only a
+ * default result: false, 0, "" or an empty list. deleteAuthorData and updateRoleaz run their
+ * writes in one transaction on one connection and roll it back when a statement fails.
  */
 @Repository("com.telvazo.twyth.dao.impl.BusinessAuthorityDaoImpl")
 public class BusinessAuthorityDaoImpl extends BaseDaoImpl<Tree> implements BusinessAuthorityDao {
@@ -309,49 +309,39 @@
         // The role must be deleted first. Its name is read from the tree row through this
         // subquery, so deleting the tree row first would leave the role in place.
         String sql = "delete from  OA2_ROLE where SR_NAME=(select TR_NAME from OA2_TREE where TR_IDENT=?)";
-        Connection con = JDBCUtil.getConnection();
-        PreparedStatement psm = null;
+        String sql2 = "delete from  OA2_TREE where TR_IDENT=?";
+        Connection con = JDBCUtil.getConnection();
+        PreparedStatement psm = null;
+        PreparedStatement psm2 = null;
+        boolean autoCommit = true;
         boolean reRole = false;
-        try {
+        boolean reTree = false;
+        try {
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
             psm = con.prepareStatement(sql);
             psm.setInt(1, mId);
             int rs = psm.executeUpdate();
             if (rs > 0) {
                 reRole = true;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }finally {
-            try {
-                psm.close();
-                con.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        String sql2 = "delete from  OA2_TREE where TR_IDENT=?";
-        Connection con2 = JDBCUtil.getConnection();
-        PreparedStatement psm2 = null;
-        boolean reTree = false;
-        try {
-            psm2 = con2.prepareStatement(sql2);
+            psm2 = con.prepareStatement(sql2);
             psm2.setInt(1, mId);
             int rs2 = psm2.executeUpdate();
             if (rs2 > 0) {
                 reTree = true;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }finally {
-            try {
-                psm2.close();
-                con2.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        // True only if both deletes removed at least one row. They run on separate connections, so
-        // a removed role stays removed when the tree delete fails.
+            con.commit();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            rollback(con);
+            reRole = false;
+            reTree = false;
+        } finally {
+            endTransaction(con, autoCommit, psm, psm2);
+        }
+        // True only if both deletes removed at least one row. Both run in one transaction, so when
+        // either statement fails the role delete is rolled back as well.
         if (reRole && reTree) {
             return true;
         } else {
@@ -479,31 +469,14 @@
     }
 
     /**
-     * Replaces a role's authority links. It deletes every OA2_ROLEA row of the role named name,
-     * then inserts one row per id in checked. Each step uses its own connection, so a failed
-     * insert leaves the old links already deleted. Returns false if the delete throws, if no role
-     * has that name, or if any insert fails. Later inserts still run after a failure.
+     * Replaces a role's authority links. It looks up the role named name first, then deletes
+     * every OA2_ROLEA row of that role and inserts one row per id in checked, all in one
+     * transaction. Returns false without changing anything if no role has that name or the lookup
+     * fails. If the delete or any insert fails, the whole transaction is rolled back, the old
+     * links stay in place and the result is false.
      */
     @Override
     public boolean updateRoleaz(String name, String checked) {
-        String sql = " delete  from OA2_ROLEA where SR_IDENT =(" + "  select SR_IDENT from OA2_ROLE where SR_NAME=?)";
-        Connection con = JDBCUtil.getConnection();
-        PreparedStatement psm = null;
-        try {
-            psm = con.prepareStatement(sql);
-            psm.setString(1, name);
-            psm.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }finally {
-            try {
-                psm.close();
-                con.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
         String sql2 = "select SR_IDENT from OA2_ROLE where SR_NAME=?";
         Connection con2 = JDBCUtil.getConnection();
         PreparedStatement psm2 = null;
@@ -530,33 +503,45 @@
         if (id.isEmpty()) {
             return false;
         }
-        boolean re = true;
         // Null or "" checked gives no inserts, so the call only clears the role's links and
         // returns true. Example: "3,7" inserts two rows with authority ids 3 and 7. "3,,7" yields
         // an empty element, and parseInt throws NumberFormatException, which is not caught here.
         String str[] = StringUtils.isEmpty(checked) ? new String[0] : checked.split(",");
+        // All ids are parsed before the transaction starts, so that exception leaves the old links
+        // untouched.
+        int roleId = Integer.parseInt(id);
+        int[] authIds = new int[str.length];
         for (int i = 0; i < str.length; i++) {
-            // The values are positional, so this depends on OA2_ROLEA's column order: the role id
-            // fills the third column and the authority id the fifth.
-            String sql3 = " insert into OA2_ROLEA values(1,0,?,0,?)";
-            Connection con3 = JDBCUtil.getConnection();
-            PreparedStatement psm3 = null;
-            try {
-                psm3 = con3.prepareStatement(sql3);
-                psm3.setInt(1, Integer.parseInt(id));
-                psm3.setInt(2, Integer.parseInt(str[i]));
+            authIds[i] = Integer.parseInt(str[i]);
+        }
+        String sql = " delete  from OA2_ROLEA where SR_IDENT =(" + "  select SR_IDENT from OA2_ROLE where SR_NAME=?)";
+        // The values are positional, so this depends on OA2_ROLEA's column order: the role id
+        // fills the third column and the authority id the fifth.
+        String sql3 = " insert into OA2_ROLEA values(1,0,?,0,?)";
+        Connection con = JDBCUtil.getConnection();
+        PreparedStatement psm = null;
+        PreparedStatement psm3 = null;
+        boolean autoCommit = true;
+        boolean re = false;
+        try {
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            psm = con.prepareStatement(sql);
+            psm.setString(1, name);
+            psm.executeUpdate();
+            psm3 = con.prepareStatement(sql3);
+            for (int i = 0; i < authIds.length; i++) {
+                psm3.setInt(1, roleId);
+                psm3.setInt(2, authIds[i]);
                 psm3.executeUpdate();
-            } catch (SQLException e) {
-                e.printStackTrace();
-                re = false;
-            }finally {
-                try {
-                    psm3.close();
-                    con3.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            con.commit();
+            re = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            rollback(con);
+        } finally {
+            endTransaction(con, autoCommit, psm, psm3);
         }
         return re;
     }
@@ -682,4 +667,43 @@
         }
         return re;
     }
+
+    /**
+     * Rolls back the open transaction on con. A failing rollback is printed like any other
+     * SQLException.
+     */
+    private void rollback(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the statements of a transaction, skipping any that were never prepared, restores the
+     * connection's auto-commit mode and closes the connection. Call only after commit or rollback,
+     * since switching auto-commit back on commits an open transaction.
+     */
+    private void endTransaction(Connection con, boolean autoCommit, PreparedStatement... stms) {
+        for (PreparedStatement stm : stms) {
+            if (stm != null) {
+                try {
+                    stm.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        try {
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            con.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
